The PayPal redeem dialog checks the coin amount against different limits than the Paytm dialog, and its limits do not match its own error messages. With a balance of 20000, entering 6000 in the PayPal dialog is accepted and deducted, even though the dialog's own message asks for 15000. Entering 25000 with a balance of 30000 is refused with "Enter 100000". PayPal should accept exactly the amounts Paytm accepts and show the same messages, so that users get consistent answers and are not charged for amounts that cannot be redeemed.

Both redeem dialogs run one long else-if chain when the user submits. The chain checks the network first, then the account field, then the coin amount, and then that the stored balance is at least 15000. The Paytm chain gives the amount rules that the messages describe. Below 15000 it says "Enter 15000". Strictly between 15000 and 25000 it says "Enter 25000", and so on, with "Enter 100000" for anything strictly between 50000 and 100000 or above 100000. So the only amounts that get through are exactly 15000, 25000, 30000, 50000 and 100000.

The PayPal chain uses the same messages with different bounds: 6000, 8000, 10000, 12000, 14000 and "> 15000". Nobody would plausibly choose those bounds, since each message names a target that its own range can never reach. I read this as a copy of the Paytm chain with the numbers changed by mistake. In practice the PayPal gaps let through 6000, 8000, 10000, 12000 and everything from 14000 to 15000. Every real tier above 15000 is rejected.

Take the case of 6000 in the PayPal dialog with a stored balance of 20000. The amount is not over the balance and not below 6000. It is not strictly between any pair of bounds and not above 15000. The balance is not below 15000, so the submit succeeds. `updatePoint(6000)` then leaves 14000 locally and in Firebase for an amount that Paytm would refuse. Now take 25000 with a balance of 30000. It passes the balance check and then hits `> 15000`, so the user sees "Enter 100000" for a value that Paytm accepts outright. With the shared rules, the first case stops at "Enter 15000" and the balance stays 20000. The second case is accepted and leaves 5000, the same as the Paytm dialog does today.

I could just correct the six numbers in the PayPal chain. That would leave two hand-copied chains of about fifteen lines each, and that copying is how they drifted apart. I would rather have one private method that both submit handlers call. It takes the coins field and returns the message to put on it, or null when the amount may be redeemed. It keeps the existing order: the empty check, then the check against `_pref.getPoint()`, then the tier ranges. That order matters because the PayPal comment promises that asking for more than you hold always reports the balance error first. The messages stay character for character, including "You need to some extra coins win". Users see these texts and a test may match them.

The helper parses the text with `Integer.valueOf(String.valueOf(...))`, as the current lines do, so input that does not fit an int fails just as it does today. Handling that is a separate concern from the tier mismatch, and I am leaving it alone. The field is probably restricted to digits by its layout, but I have not checked that. The helper reads the balance from `_pref` and only compares, so it has no side effects. The chain calls it once in the condition and once to get the message. That keeps the else-if shape both handlers already use, without pulling the parse ahead of the network and account checks, and it avoids a mutable local outside the chain.

In each handler, the coin rungs collapse into a single `else if` that sets the error returned by the helper. The rungs before it (network, email or phone) and the rungs after it (the `_pref.getPoint() < 15000` toast and the success branch) stay exactly as they are. With the shared rules, that toast can no longer fire from either dialog, because an accepted amount is at least 15000 and at most the balance. I am keeping it anyway. It costs nothing, and removing it would be a change in its own right.

The comment above the PayPal chain describes the order of checks, and that description is still correct. I am adding a sentence saying that both dialogs accept the same amounts, so the next reader does not expect separate PayPal limits. The Paytm comment says it follows the same flow as PayPal, and that is now even more accurate.

The Paytm dialog's behaviour does not change at all. The helper reproduces its bounds, its strict comparisons and its messages exactly, so every input that gives an error today gives the same error afterwards. Only the PayPal dialog's accepted set changes, from the odd gaps to the five tiers. Because the balance check runs before the tiers, a PayPal user holding 14500 who enters 14500 used to pass the coin rungs and then get the "You have to earn 15000 points" toast. Now they get "Enter 15000" on the field instead.

A test should cover PayPal specifically, since Paytm is unchanged. With a balance of 20000, 6000 should set "Enter 15000" and not touch the balance. With a balance of 30000, 25000 should succeed and leave 5000. 26000 should say "Enter 30000", and 100001 should say "Enter 100000", with the balance raised so that the tier message is reached rather than the balance error. An amount above the balance should still report the balance message first. A mirrored Paytm case or two would confirm that the shared method keeps the existing behaviour.

@@ -229,7 +229,8 @@
                         // error on its field, shows a toast or shows the network alert. Network
                         // and email come first, then the coin amount. The amount is compared with
                         // the balance before any range check, so asking for more than you hold
-                        // always reports the balance error first.
+                        // always reports the balance error first. Both dialogs accept the same
+                        // redeemable amounts.
                         if (!connectionCheck.isNetworkAvailable())
                         {
                             connectionCheck.getNetworkActiveAlert().show();
@@ -242,22 +243,8 @@
                         {
                             etPaypalEmail.setError("Enter Your Valid Email");
                         }
-                        else if (edtCoins.getText().toString().length()==0){
-                            edtCoins.setError("Please Enter Coins");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > _pref.getPoint()){
-                            edtCoins.setError("You need to some extra coins win");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))<6000){
-                            edtCoins.setError("Enter 15000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>6000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<8000){
-                            edtCoins.setError("Enter 25000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>8000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<10000){
-                            edtCoins.setError("Enter 30000");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>10000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<12000){
-                            edtCoins.setError("Enter 50000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>12000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<14000){
-                            edtCoins.setError("Enter 100000");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>15000){
-                            edtCoins.setError("Enter 100000");
+                        else if (getCoinsError(edtCoins) != null){
+                            edtCoins.setError(getCoinsError(edtCoins));
                         }else if (_pref.getPoint() < 15000) {
                             Toast.makeText(getApplicationContext(), "You have to earn 15000 points", Toast.LENGTH_SHORT).show();
                         }
@@ -318,22 +305,8 @@
                         else if (etPhone.getText().toString().length() != 10)
                         {
                             etPhone.setError("Please Enter Valid Phone Number");
-                        }else if (edtCoins.getText().toString().length()==0){
-                            edtCoins.setError("Please Enter Coins");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > _pref.getPoint()){
-                            edtCoins.setError("You need to some extra coins win");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))<15000){
-                            edtCoins.setError("Enter 15000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>15000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<25000){
-                            edtCoins.setError("Enter 25000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>25000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<30000){
-                            edtCoins.setError("Enter 30000");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>30000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<50000){
-                            edtCoins.setError("Enter 50000");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>50000&& Integer.valueOf(String.valueOf(edtCoins.getText()))<100000){
-                            edtCoins.setError("Enter 100000");
-                        }else if (Integer.valueOf(String.valueOf(edtCoins.getText()))>100000){
-                            edtCoins.setError("Enter 100000");
+                        }else if (getCoinsError(edtCoins) != null){
+                            edtCoins.setError(getCoinsError(edtCoins));
                         }
                         else if (_pref.getPoint() < 15000) {
                             Toast.makeText(getApplicationContext(), "You have to earn 15000 points", Toast.LENGTH_SHORT).show();
@@ -364,6 +337,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the entered coins against the balance and against the redeemable amounts, which are
+     * the same for PayPal and Paytm: 15000, 25000, 30000, 50000 and 100000. Returns the error to
+     * set on the coins field, or null when the amount can be redeemed.
+     */
+    private String getCoinsError(EditText edtCoins) {
+        if (edtCoins.getText().toString().length() == 0) {
+            return "Please Enter Coins";
+        }
+        int coins = Integer.valueOf(String.valueOf(edtCoins.getText()));
+        if (coins > _pref.getPoint()) {
+            return "You need to some extra coins win";
+        }
+        if (coins < 15000) {
+            return "Enter 15000";
+        } else if (coins > 15000 && coins < 25000) {
+            return "Enter 25000";
+        } else if (coins > 25000 && coins < 30000) {
+            return "Enter 30000";
+        } else if (coins > 30000 && coins < 50000) {
+            return "Enter 50000";
+        } else if (coins > 50000 && coins < 100000) {
+            return "Enter 100000";
+        } else if (coins > 100000) {
+            return "Enter 100000";
+        }
+        return null;
     }
 
     public static boolean isValidEmail(String email) {
